A rewarded video from this network only counts as ready once the whole video has been cached. onADLoad reports only that data has arrived, and readiness, the cache-loaded notification and storing the ad all wait for onVideoCached. On slow connections this can hold back an ad that could probably already be shown while it streams. We want an opt-in way, chosen when the listener is built, to treat the data load as readiness. Default behaviour must stay exactly as it is. If an error arrives before caching finishes, the early readiness must be withdrawn so a broken ad is not offered for display.

Today the listener splits loading into two signals. onADLoad only calls loadListener.onAdDataLoaded. Everything that makes the ad usable happens in onVideoCached: it sets adapter.isReady to true, calls loadListener.onAdCacheLoaded, and stores adapter.rewardVideoAd in GDTATInitManager under the tracking request id. onADClose later removes that entry using the same key. The wait for the full cache is hard-wired, and there is no way for the adapter to say that it would rather report readiness as soon as the data is in.

I want a switch held by the listener itself, because this class is where the SDK callbacks are mapped onto adapter state. The adapter builds the listener with a single-argument constructor, passing only itself. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The existing construction therefore compiles and behaves exactly as before, and an adapter that wants early readiness can opt in by passing true. Reading the flag from the adapter's extras inside this class would tie the listener to configuration keys it does not own, so I leave that decision to whoever constructs it.

The ready steps are identical whichever callback triggers them, so I move them into one private method, markReady. It records that readiness was reported, sets isReady before the cache-loaded notification as the existing comment requires, notifies loadListener, and stores the ad with the same swallowed-exception handling as now. onADLoad still reports data loaded first and then calls markReady only when readyOnDataLoad is set. onVideoCached calls markReady unless early readiness was already reported.

One option is to let onVideoCached always call markReady and rely on the readyReported flag to suppress a second call. That would quietly change default mode too: if the SDK ever fired onVideoCached twice, today's code reports the cache twice, and the flag would collapse that to once. The task asks for default behaviour to stay identical, so the guard in onVideoCached checks readyOnDataLoad as well as readyReported. In default mode the condition is always false and the old steps run every time.

Early readiness brings one new hazard: the video may still fail to cache after the ad has been declared ready and stored. In default mode that cannot happen, because nothing is marked ready until caching succeeds. So onError, in early mode, where readiness was reported and onVideoCached has not yet arrived, resets adapter.isReady to false, clears readyReported and removes the stored entry under the request id. It wraps the removal in the same try and empty catch that onADClose uses. After that it reports onAdLoadError exactly as now, with the same "4001" code, the SDK error code as a string and the SDK message. To know whether caching has finished I keep a videoCached flag, set at the top of onVideoCached. An error after a successful cache, for example during playback, is left alone, which matches what default mode does today.

Take the example of an ad that loads and caches normally. With the flag off, onADLoad gives onAdDataLoaded. Then onVideoCached gives isReady true, onAdCacheLoaded and a putLoadedAd under the request id, the same as today. With the flag on, onADLoad gives onAdDataLoaded, then isReady true, onAdCacheLoaded and putLoadedAd straight away. The later onVideoCached sets videoCached and returns, so loadListener sees one cache-loaded notification and the store gets one put.

Now take an ad whose caching fails, in early mode. The SDK calls onADLoad and then onError with, say, code 5002 and some message. After onADLoad the ad is ready and stored. onError finds readyOnDataLoad and readyReported true and videoCached false. It sets isReady back to false, removes the entry and reports onAdLoadError with "4001", "5002" and the message. In default mode the same sequence gives onAdDataLoaded and then onAdLoadError, with isReady never touched, exactly as today.

The flags live on the listener, and the adapter creates one listener per RewardVideoAD, so the state probably covers one load. If a load were ever repeated on the same SDK object, readyReported would stay true in early mode, and a second onVideoCached would not re-report. That is acceptable for the single-load use the adapter makes today, and worth a check if reloading is ever added. The callbacks probably arrive on one thread, as the SDK drives them, so I leave the flags as plain fields and make no effort at synchronisation.

The header comment describes the two-step load as the only behaviour, so it needs a sentence on the opt-in mode. I also adjust the inline comment in onADLoad, which today states flatly that readiness waits for onVideoCached. I keep the comment about setting isReady before the notification, moved into markReady. The comment about the shared request-id key moves with the put call, so it stays true.

A test should pin down a few things. With the one-argument constructor, onADLoad must not set isReady or notify cache loaded, and onVideoCached must do both. With the flag on, onADLoad must set isReady and notify cache loaded once, and a following onVideoCached must not notify again. With the flag on, onADLoad followed by onError must leave isReady false and still deliver onAdLoadError with the SDK's code and message. And with the flag on, an error after onVideoCached must leave isReady true.

@@ -3,7 +3,9 @@
  * steps: onADLoad signals that data has loaded, then onVideoCached marks the adapter ready,
  * reports the cache as loaded, and stores rewardVideoAd in GDTATInitManager under the request id.
  * onADClose removes that entry again. Show, play end, click, close and reward go to eventListener;
- * errors go to loadListener.
+ * errors go to loadListener. When built with readyOnDataLoad set, onADLoad already does the ready
+ * steps, onVideoCached does not repeat them, and an error arriving before the video is cached
+ * withdraws that readiness again.
  */
 package com.anythink.network.gdt;
 
@@ -14,9 +16,18 @@
 
 final class RewardedVideoEventListener implements RewardVideoADListener {
     final GDTATRewardedVideoAdapter adapter;
+    // When true, readiness is reported from onADLoad instead of waiting for onVideoCached.
+    final boolean readyOnDataLoad;
+    private boolean readyReported;
+    private boolean videoCached;
 
     RewardedVideoEventListener(GDTATRewardedVideoAdapter rewardedAdapter) {
+        this(rewardedAdapter, false);
+    }
+
+    RewardedVideoEventListener(GDTATRewardedVideoAdapter rewardedAdapter, boolean readyOnDataLoad) {
         adapter = rewardedAdapter;
+        this.readyOnDataLoad = readyOnDataLoad;
     }
 
     @Override
@@ -49,10 +60,14 @@
     @Override
     public void onADLoad() {
         if(adapter.loadListener != null) {
-            // Only data loading is reported here; readiness waits for onVideoCached.
+            // Data loading is always reported here; readiness follows here only when
+            // readyOnDataLoad is set, otherwise it waits for onVideoCached.
             adapter.loadListener.onAdDataLoaded(adapter);
         }
 
+        if(readyOnDataLoad) {
+            markReady();
+        }
     }
 
     @Override
@@ -65,6 +80,17 @@
 
     @Override
     public void onError(AdError adError) {
+        if(readyOnDataLoad && readyReported && !videoCached) {
+            // Readiness was reported before the video was cached; withdraw it so the ad is not
+            // offered for display after the failure. Store exceptions are caught as elsewhere.
+            adapter.isReady = false;
+            readyReported = false;
+            try {
+                GDTATInitManager.getInstance().removeLoadedAd(adapter.getTrackingInfo().getRequestId());
+            } catch (Exception e) {
+            }
+        }
+
         if(adapter.loadListener != null) {
             adapter.loadListener.onAdLoadError(adapter,
                     AdLoadErrorFactory.create("4001", "" + adError.getErrorCode(), adError.getErrorMsg()));
@@ -82,6 +108,16 @@
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        if(readyOnDataLoad && readyReported) {
+            // Readiness was already reported from onADLoad; do not report the cache twice.
+            return;
+        }
+        markReady();
+    }
+
+    private void markReady() {
+        readyReported = true;
         // Set before the cache-loaded notification, so listeners already see the ad as ready.
         adapter.isReady = true;
         if(adapter.loadListener != null) {
